The code that opens the profile card has no way to attach its own tracking context to what the user does next. The only thing it can pass is one source string, and the full profile uses that string only when there is no room data center. Let the opener optionally supply additional tracking parameters, chosen separately for the live room jump, the shop link, the window link and the full profile. These must never replace a value the card already sends or a query parameter the link already has. Existing callers, including Java ones, must keep working with unchanged results.

ProfileActionHandler takes two constructor arguments, fromSource and profileViewModel. Of these, only fromSource lets the opener describe where the card came from. The comment in onClose says that the room data center's own entry takes priority and that fromSource is used only when there is no data center. So in a room that has a data center, the opener's single string does not reach the full profile under log_enter_live_source.

The other two actions are no more open to the caller's context. The live room bundle starts empty and is filled with literals such as "live_detail" and "right_anchor", plus ids taken from the room and the user. The shop or window link gets store_group_type and entrance_location as literals just before handleSchema. An opener that wants to record, for example, which seat the card was opened from has nowhere to put that value.

I considered making fromSource travel further, for instance by adding it to the bundle and the link. That would change what every existing caller sends, and it would still carry only one value under a key that I choose. An optional source of additional parameters leaves current traffic alone and lets the opener name its own keys.

The next question is whether a plain map is enough. The destinations differ: a room bundle is also posted to event listeners, a link's query string is read by whatever page handles it, and the profile takes a string map. A value that suits one of them may not belong in another. I therefore want the opener to be told which action is running. A nullable function from an action to a map does this, with a small nested enum, CardAction, naming the four cases. It is evaluated when the action gathers its parameters, so a value that changes while the card is open is current.

The precedence rule matters most, because the keys the handler writes today are probably read by analytics already. An opener must not be able to replace anchor_id or room_id by accident. For the bundle and the HashMap the simplest way to guarantee this is ordering: the extras go in first, and each later put under the same key overwrites them. This also holds where the types differ, since from_room_id is stored with putLong and replaces a string extra of that name.

Take a live room jump where the opener returns card_position = "seat_3" and source = "seat_list". Today neither value can be passed, and the bundle holds source = "right_anchor" with no card_position. Under the new lines the bundle holds card_position = "seat_3", and source is still "right_anchor", because the handler's own putString runs afterwards.

Ordering has one deliberate consequence for enter_from_merge. In the live room jump that key is written only when EventTracker has an EventParams filter, and in onClose it is written only when the filter contains the key. If the handler does not write it, an extra under that name stays. I think that is the useful result, since the opener then fills a gap instead of overriding anything. The existing comment says the key is absent from the bundle without a filter, which stops being true, so it has to be reworded. The onClose comment needs the same care.

The link cannot rely on ordering, because appendQueryParameter adds a second pair and does not replace the first. A link with the same name twice leaves the receiving page to pick one, and which one it picks is not for this class to guess. So the extras are appended last, and only for names that the link does not hold yet. The names are read from the built Uri through queryParameterNames, which covers both the parameters that arrived with the link and those the handler has just appended.

For example, suppose a link arrives with the query id=7, there is no filter, and the opener returns card_position = "seat_3" and id = "9". Today the query becomes id=7&store_group_type=live&entrance_location=live_personal_card. Under the new lines the same query is followed by &card_position=seat_3, and id stays 7, with no second id pair.

Reading queryParameterNames has one trap: it throws UnsupportedOperationException on an opaque Uri. By the time the extras are considered, store_group_type and entrance_location have always been appended, and appending a query parameter makes the builder produce a hierarchical Uri. The check therefore has to come after those two calls. When there are no extras I return before building anything, so the link for existing callers goes through exactly the same calls as now.

Compatibility rests on the constructor. A default value of null is enough for Kotlin source callers, but Java callers and already compiled code need the two-argument constructor to exist. @JvmOverloads keeps it. With null, the helper returns an empty map, so the bundle and the HashMap receive nothing new. The parameter itself is private, because no one outside needs to read it back from the handler.

In showMessage the action is derived from type with the same rule the enum documents: 1 means OPEN_SHOP and any other value means OPEN_WINDOW. I keep that as one local value beside the append, instead of adding a conversion function, since nothing else needs it. The redirect checks stay ahead of all of this, and the new helpers are private, so they need no redirect of their own.

One side effect deserves a mention. In onClose the opener's function is called while the parameters are being collected, not at the moment the profile is shown. It should therefore only return values and not count as proof that the screen opened. The parameter's documentation says it is asked when an action gathers its parameters, which sets that expectation without promising more. The header comment also needs a sentence, since it describes where tracking parameters come from.

Tests should pin down the precedence rule for each destination: an extra with a new key arrives, and an extra named source, anchor_id or entrance_location does not displace the handler's value. For links, a case with a colliding name in the incoming query should check that the name occurs once with the link's value. A further case should check that type 1 asks for OPEN_SHOP and type 2 asks for OPEN_WINDOW. Finally, a handler built with two arguments should produce the same bundle, link and map as today, and an enter_from_merge extra should survive only when the filter does not supply that key.

@@ -2,9 +2,10 @@
  * Carries out the profile card's user actions against the shared ProfileDataProvider: jumping to
  * the viewed user's live room, opening the user's shop or window link, and opening the full user
  * profile on close. Each action gathers tracking parameters, taking enter_from_merge and
- * enter_method from the EventParams filter when EventTracker has one. It then hands off to a
- * navigator, the host schema handler or the action handler hub. Every public method returns early
- * when its PatchProxy redirect reports isSupported.
+ * enter_method from the EventParams filter when EventTracker has one. The code that opens the card
+ * may supply further parameters for each action; they never replace a value gathered here. The
+ * action then hands off to a navigator, the host schema handler or the action handler hub. Every
+ * public method returns early when its PatchProxy redirect reports isSupported.
  */
 package app.live.profile.card
 
@@ -30,8 +31,35 @@
 
 /**
  * 个人卡片交互 Handler
+ *
+ * @param fromSource the live source sent with the full profile when there is no room data center
+ * @param profileViewModel the provider of the card's user, room and relation
+ * @param extraTrackingParams asked for additional tracking parameters each time an action gathers
+ * its own, with the [CardAction] being carried out. A returned parameter is used only when the
+ * handler, or the link being opened, has none under the same key. Null adds nothing.
  */
-class ProfileActionHandler(val fromSource: String, val profileViewModel: ProfileDataProvider) : UserActionHandler {
+class ProfileActionHandler @JvmOverloads constructor(
+    val fromSource: String,
+    val profileViewModel: ProfileDataProvider,
+    private val extraTrackingParams: ((CardAction) -> Map<String, String>)? = null
+) : UserActionHandler {
+
+    /**
+     * The actions that can carry extra tracking parameters, each with the place they end up in.
+     */
+    enum class CardAction {
+        /** Jump to the viewed user's live room; sent in the room bundle and the jump event. */
+        OPEN_LIVE_ROOM,
+
+        /** Open the user's shop link (message type 1); sent as query parameters of the link. */
+        OPEN_SHOP,
+
+        /** Open the user's window link (any other type); sent as query parameters of the link. */
+        OPEN_WINDOW,
+
+        /** Open the full user profile on close; sent in the profile's parameter map. */
+        OPEN_PROFILE
+    }
 
     /**
      * This value and the two fields below are read once from the provider at construction, so a
@@ -45,10 +73,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity, enterLiveSource, user), this, changeQuickRedirect, false, 39945).isSupported) {
             return
         }
+        val room = this.room
+        val bundle = Bundle()
+        // The extra parameters go in first, so every key the handler sets afterwards replaces an
+        // extra of the same name, even where the two differ in type.
+        for ((key, value) in this.extraParamsFor(CardAction.OPEN_LIVE_ROOM)) {
+            bundle.putString(key, value)
+        }
         // The bundle keys below hold fixed tracking values, except from_room_id (the current
         // room), superior_page_from (the caller's source) and anchor_id (the target user).
-        val room = this.room
-        val bundle = Bundle()
         bundle.putString("enter_from", "live_detail")
         bundle.putString("source", "right_anchor")
         bundle.putLong("from_room_id", room.id)
@@ -57,8 +90,8 @@
         bundle.putInt("back_source", 2)
         bundle.putString("enter_method", "personal_detail")
         val dataFilter = EventTracker.getInstance().getFilter(EventParams::class.java)
-        // enter_from_merge is added only when EventTracker holds an EventParams filter; otherwise
-        // the key is absent from the bundle.
+        // enter_from_merge is set here only when EventTracker holds an EventParams filter;
+        // otherwise the key is in the bundle only if the extra parameters supplied it.
         if (dataFilter != null) {
             val enterFromMerge = EventParamUtils.getParam("enter_from_merge", dataFilter)
             bundle.putString("enter_from_merge", enterFromMerge)
@@ -96,6 +129,9 @@
         }
         buildUpon.appendQueryParameter("store_group_type", "live")
         buildUpon.appendQueryParameter("entrance_location", "live_personal_card")
+        // The extras come last, so that the names appended above count as taken.
+        val action = if (type == 1) CardAction.OPEN_SHOP else CardAction.OPEN_WINDOW
+        this.appendExtraParams(buildUpon, this.extraParamsFor(action))
         (ServiceLocator.getService(IHostAction::class.java) as IHostAction).handleSchema(context, buildUpon.build().toString(), Bundle())
     }
 
@@ -108,9 +144,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(user, (if (isAnchor) 1 else 0).toByte()), this, changeQuickRedirect, false, 39950).isSupported) {
             return
         }
-        // Collects the profile-open parameters; enter_from_merge and enter_method are added only
-        // when the filter holds those keys.
+        // Collects the profile-open parameters. The extras go in first, and every key set below
+        // replaces an extra of the same name. enter_from_merge and enter_method are set only when
+        // the filter holds those keys, so an extra under either name stays when it does not.
         val hashMap = HashMap<String, String>(4)
+        hashMap.putAll(this.extraParamsFor(CardAction.OPEN_PROFILE))
         // The room data center's own entry takes priority; fromSource is used only when there is
         // no data center, and a missing entry becomes an empty string.
         if (this.roomDataCenter != null) {
@@ -155,6 +193,33 @@
             }
         }
 
+    /**
+     * Asks the opener of the card for its parameters for this action. The result is empty when
+     * the opener supplied no source of extra parameters.
+     */
+    private fun extraParamsFor(action: CardAction): Map<String, String> {
+        return this.extraTrackingParams?.invoke(action) ?: emptyMap()
+    }
+
+    /**
+     * Appends the extra parameters whose names the link does not hold yet. Appending a name twice
+     * would leave two values in the link, so the value that is already there is kept.
+     *
+     * The builder must already have had a query parameter appended: that makes the built Uri
+     * hierarchical, and queryParameterNames throws for an opaque one.
+     */
+    private fun appendExtraParams(builder: Uri.Builder, extraParams: Map<String, String>) {
+        if (extraParams.isEmpty()) {
+            return
+        }
+        val existingNames = builder.build().queryParameterNames
+        for ((key, value) in extraParams) {
+            if (!existingNames.contains(key)) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
